RSA signing with a private key loaded from PEM is slow, because every signature is one full-size exponentiation with the private exponent. PKCS#1 PEM keys already carry the two primes and the matching CRT exponents and coefficient after the private exponent, but they are currently skipped. I want signatures from such keys to use the Chinese Remainder Theorem, with unchanged results. Keys without those fields, or with a malformed or inconsistent tail, must still load and sign exactly as they do now. The stored key blob format must not change.

Today the RSA branch of readPem checks the version, reads modulus, public exponent and private exponent, and stops. Its own comment says that any further fields are left unread and unchecked. signPkcs1 then builds the padded block and calls bigNumber.modPow(sshKey.getPrivateExponent(), sshKey.getModulus()). For a 2048-bit key that is one exponentiation with a 2048-bit modulus and an exponent of about the same size. It is the slow step that the cancelFlag exists to interrupt.

A standard PKCS#1 RSAPrivateKey has five more integers after the private exponent: p, q, d mod (p-1), d mod (q-1) and q^-1 mod p. With those, the work splits into two exponentiations with half-size moduli and half-size exponents. Modular exponentiation cost grows roughly with the cube of the size, so two halves cost about a quarter of one full run. The information is already in the PEM files users load. The parser simply drops it.

I keep the CRT parts in five new protected fields next to the existing RSA fields: primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient. I don't reuse p and q, because they are the DSA parameters and the DSA getters and encoders depend on them. I also add read-only getters and a hasCrtParameters check, so callers can see whether a loaded key will take the fast path.

Reading the tail has to be tolerant. readPem currently accepts an RSA sequence that ends right after the private exponent, and it also accepts any junk after it. Both must keep loading. So the RSA branch calls a new private helper, readCrtParameters, after the three existing reads. The helper returns at once when remaining() is zero. Otherwise it reads five integers inside a try block. If any read throws an IOException, it keeps nothing and returns quietly. The partly consumed cursor does not matter, because readPem reads nothing more and its finally block points the cursor at an empty array.

Values that parse are still checked before they are kept. All five must be positive. The two primes must differ, their product must equal the modulus, and q times the coefficient mod p must equal one. The product check also rejects version 1 multi-prime keys: the readPem branch lets version 1 through, and for such keys p*q does not equal the modulus, so they stay on the plain path. The coefficient check also guarantees that p and q are coprime, so the p^-1 mod q computed later always exists. Only when every check passes are the fields set together, so a key has either all five parts or none.

For the combination step I avoid subtraction. The usual Garner formula needs m1 - m2, and this class never calls a subtract on BigNumber, only multiply, add, mod, modPow and modInverse. I use the symmetric form m = (m1 * q * qInv + m2 * p * pInv) mod n. Reduced mod p the second term vanishes and q*qInv is 1, which leaves m1. Reduced mod q the first term vanishes, which leaves m2. qInv is the stored coefficient. pInv comes from primeP.modInverse(primeQ), the same modInverse the DSA code already uses. The extra multiplications are cheap next to the two exponentiations.

Here is a worked example with p = 61, q = 53, n = 3233, e = 17 and d = 2753, so dP = 53, dQ = 49 and qInv = 38 (53*38 = 2014, and 2014 mod 61 = 1). Take the value 2790. Under the present lines it is 2790^2753 mod 3233 = 65. Under the new lines, 2790 mod 61 = 45 and 45^53 mod 61 = 4. Also 2790 mod 53 = 34 and 34^49 mod 53 = 12. pInv is 20, because 61 mod 53 = 8 and 8*20 = 160 ≡ 1 (mod 53). The sum is 4*53*38 + 12*61*20 = 8056 + 14640 = 22696, and 22696 mod 3233 = 65. The results match.

The checks guard the primes and the coefficient, but not the two CRT exponents. Checking them directly needs p-1 and q-1, which means subtraction again. Instead, signPkcs1 verifies every CRT result. It raises the candidate to the public exponent mod the modulus and compares that with the padded block. This is cheap because public exponents are small. In the example, 65^17 mod 3233 = 2790, so it matches. On a mismatch, the method logs a warning and falls through to the unchanged plain modPow. Either way the returned signature is exactly what today's code would produce. The padding layout, the DigestInfo prefix, the "message too large!" check and the type 5 wrapper are unchanged.

The cancel flag must keep working on the fast path. signPkcs1 attaches SshKey.cancelFlag to bigNumber before exponentiating. In crtModPow the two exponentiations run on new numbers, value mod p and value mod q, so I set cancelFlag on each of them to the same shared array. A cancel during signing then reaches whichever half is running. If a cancelled modPow returns rather than throws, the verification probably fails. The fallback then runs on bigNumber, which still carries the raised flag, so it stops as well. The finally block that resets the flag is unchanged.

Keys that never came from a PEM file never have CRT parts, and they keep signing as before. That includes keys from decodeKeyBlob. PluginFactory serialises a key through encodeKey and later reads it back with decodeKeyBlob, and the blob probably stores only modulus and the two exponents for RSA. A key that passes through saved settings therefore loses its CRT parts. I accept that: the blob is a stored format that saved data depends on, so extending it is out of scope. The new field comment says so. DSA keys never touch the new code, because the helper is called only from the RSA branch.

Two comments become false and need mending. The readPem doc lists the RSA fields as version, modulus, public exponent and private exponent, so I add the optional CRT parts. The signPkcs1 doc says the block is raised to the private exponent mod the modulus, so I mention the CRT path and its check. The comment inside the RSA branch, "reads only the first three integers", is reworded as well.

Tests should pin several cases. A real PKCS#1 RSA PEM key loads with hasCrtParameters true, and its signPkcs1 output equals a plain modPow with the private exponent. verifyPkcs1 accepts that output with the public key. A DER sequence that ends after the private exponent still loads, with hasCrtParameters false. A tail with a wrong prime, or a truncated fourth integer, also loads without CRT parts and signs correctly. A key that goes through encodeKey and decodeKeyBlob signs identically to the original. A deliberately wrong primeExponentP set in a test subclass still produces a valid signature through the fallback. Finally, an encrypted PEM with a wrong passphrase still fails with the same padding message.

@@ -37,6 +37,17 @@
 	protected BigNumber publicExponent;
 	protected BigNumber modulus;
 	/**
+	 * Optional RSA CRT parts (primes p and q, d mod (p-1), d mod (q-1) and q^-1 mod p), set only
+	 * by readPem when a two-prime PKCS#1 key carries them and they match the modulus. They are not
+	 * part of the blob format, so keys from decodeKeyBlob leave them null and sign with the plain
+	 * private exponent.
+	 */
+	protected BigNumber primeP;
+	protected BigNumber primeQ;
+	protected BigNumber primeExponentP;
+	protected BigNumber primeExponentQ;
+	protected BigNumber crtCoefficient;
+	/**
 	 * Signature values: sigR is set only for DSA signatures (type 4), while sigS holds the DSA s
 	 * value or the whole RSA signature (type 5).
 	 */
@@ -154,8 +165,8 @@
 	 * Parses a PEM private key. Header lines set the flags, all other lines up to the END marker
 	 * are concatenated as base64, the bytes are decrypted when Proc-Type says ENCRYPTED, and the
 	 * DER body is then read as either a DSA key (version, p, q, g, y, x) or an RSA key (version,
-	 * modulus, public exponent, private exponent). The key starts as type 0 and becomes 2 only if
-	 * the DSA BEGIN line is seen.
+	 * modulus, public exponent, private exponent, then the optional CRT parts). The key starts as
+	 * type 0 and becomes 2 only if the DSA BEGIN line is seen.
 	 */
 	public static final SshKey readPem(final String name, final byte[] array, final UserPrompt userPrompt) throws IOException {
 		final SshKey sshKey = new SshKey(0);
@@ -269,14 +280,15 @@
 				if (sshKey.getKeyType() != 0) {
 					throw new IOException("invalid type " + sshKey.getKeyType());
 				}
-				// RSA accepts version 0 or 1, then reads only the first three integers; any
-				// further fields in the sequence are left unread and not checked.
+				// RSA accepts version 0 or 1 and needs the first three integers; the five CRT
+				// integers after them are optional, and anything beyond those is left unread.
 				if (asn1Integer.compareTo(BigNumber.ZERO) != 0 && asn1Integer.compareTo(BigNumber.ONE) != 0) {
 					throw new IOException("invalid version");
 				}
 				sshKey.modulus = sshKey.readAsn1Integer();
 				sshKey.publicExponent = sshKey.readAsn1Integer();
 				sshKey.privateExponent = sshKey.readAsn1Integer();
+				sshKey.readCrtParameters();
 			}
 		}
 		finally {
@@ -794,7 +806,8 @@
 	/**
 	 * Signs the digest of the data with an RSA private key: builds a block of 0x01, n bytes of
 	 * 0xFF, a zero byte, the DigestInfo prefix and the digest, then raises it to the private
-	 * exponent mod the modulus.
+	 * exponent mod the modulus. Keys with CRT parts use two half-size exponentiations instead, and
+	 * that result is used only if raising it to the public exponent gives the block back.
 	 */
 	public static SshKey signPkcs1(final byte[] array, final SshKey sshKey) throws IOException {
 		final long currentTimeMillis = System.currentTimeMillis();
@@ -832,6 +845,16 @@
 			// LicensedApplication.flag while the slow modPow runs.
 			bigNumber.cancelFlag = SshKey.cancelFlag;
 			LicensedApplication.flag = SshKey.cancelFlag;
+			// With CRT parts, the two half-size exponentiations (sharing the same flag array)
+			// replace the full one; a result that does not map back to the block is dropped and
+			// the plain path below runs instead.
+			if (sshKey.hasCrtParameters()) {
+				final BigNumber crtResult = sshKey.crtModPow(bigNumber);
+				if (crtResult.modPow(sshKey.getPublicExponent(), sshKey.getModulus()).equals(bigNumber)) {
+					return createRsaSignature(crtResult);
+				}
+				SshKey.log.warn("RSA CRT result rejected, signing with the private exponent");
+			}
 			// The result is wrapped as a type 5 signature for encodeRsaSignature.
 			return createRsaSignature(bigNumber.modPow(sshKey.getPrivateExponent(), sshKey.getModulus()));
 		}
@@ -930,6 +953,33 @@
 		return privateExponent;
 	}
 	
+	/**
+	 * True when readPem kept a consistent set of RSA CRT parts for this key.
+	 */
+	public boolean hasCrtParameters() {
+		return crtCoefficient != null;
+	}
+	
+	public BigNumber getPrimeP() {
+		return primeP;
+	}
+	
+	public BigNumber getPrimeQ() {
+		return primeQ;
+	}
+	
+	public BigNumber getPrimeExponentP() {
+		return primeExponentP;
+	}
+	
+	public BigNumber getPrimeExponentQ() {
+		return primeExponentQ;
+	}
+	
+	public BigNumber getCrtCoefficient() {
+		return crtCoefficient;
+	}
+	
 	public BigNumber getPublicExponent() {
 		return publicExponent;
 	}
@@ -1090,6 +1140,60 @@
 	}
 	
 	/**
+	 * Reads the five CRT integers that follow the private exponent in a PKCS#1 RSA key and keeps
+	 * them only when all five parse, are positive, the primes differ and multiply to the modulus,
+	 * and q times the coefficient is 1 mod p. A missing, truncated or inconsistent tail leaves
+	 * every CRT field null, so such keys still load as before and sign with the private exponent.
+	 */
+	private void readCrtParameters() {
+		if (this.remaining() == 0) {
+			return;
+		}
+		try {
+			final BigNumber first = this.readAsn1Integer();
+			final BigNumber second = this.readAsn1Integer();
+			final BigNumber firstExponent = this.readAsn1Integer();
+			final BigNumber secondExponent = this.readAsn1Integer();
+			final BigNumber coefficient = this.readAsn1Integer();
+			final BigNumber zero = BigNumber.ZERO;
+			if (zero.compareTo(first) >= 0 || zero.compareTo(second) >= 0 || zero.compareTo(firstExponent) >= 0 || zero.compareTo(secondExponent) >= 0 || zero.compareTo(coefficient) >= 0) {
+				return;
+			}
+			if (first.equals(second) || !first.multiply(second).equals(this.modulus)) {
+				return;
+			}
+			if (!second.multiply(coefficient).mod(first).equals(BigNumber.ONE)) {
+				return;
+			}
+			this.primeP = first;
+			this.primeQ = second;
+			this.primeExponentP = firstExponent;
+			this.primeExponentQ = secondExponent;
+			this.crtCoefficient = coefficient;
+		}
+		catch (final IOException ex) {
+			// An unreadable tail is ignored, as it was before the CRT parts were read at all.
+		}
+	}
+	
+	/**
+	 * Raises the value to the private exponent with the CRT parts: m1 = c^dP mod p and m2 = c^dQ
+	 * mod q are joined as (m1 * q * qInv + m2 * p * pInv) mod n, where qInv is the stored
+	 * coefficient and pInv is p^-1 mod q. Both reduced bases carry the shared cancel flag.
+	 */
+	private BigNumber crtModPow(final BigNumber value) {
+		final BigNumber baseP = value.mod(primeP);
+		baseP.cancelFlag = SshKey.cancelFlag;
+		final BigNumber baseQ = value.mod(primeQ);
+		baseQ.cancelFlag = SshKey.cancelFlag;
+		final BigNumber m1 = baseP.modPow(primeExponentP, primeP);
+		final BigNumber m2 = baseQ.modPow(primeExponentQ, primeQ);
+		final BigNumber firstPart = m1.multiply(primeQ.multiply(crtCoefficient));
+		final BigNumber secondPart = m2.multiply(primeP.multiply(primeP.modInverse(primeQ)));
+		return firstPart.add(secondPart).mod(modulus);
+	}
+	
+	/**
 	 * Reads a DER SEQUENCE (tag 0x30) and returns its body as a new array; the cursor ends just
 	 * after it.
 	 */
